When a rewarded ad fails to load, the selector controller always schedules another delayed attempt. Nothing in its setup can bound this, so an ad unit with no fill keeps going back into the retry path after every failure. We want an optional limit on consecutive failed loads, chosen when the controller is created. On reaching it, the controller should schedule nothing further and give the caller the last error. A successful load starts the count afresh, and so does reaching the limit. A limit below one should be rejected. Without a limit, behaviour must stay as it is today.

The wrapper that `startSelection` gives to the base flow treats the two results differently. `onAdLoaded` goes straight to the caller's callback, while `onAdLoadFailed` unconditionally launches a coroutine that calls `restartSelectionAfterDelay`. No condition stands in front of that launch, so the tenth failure in a row is handled exactly like the first. The class also takes no parameter that would let whoever creates it choose otherwise.

The right place for a limit is this failure branch, because it is where the decision to retry is made. I add a nullable constructor parameter, `maxConsecutiveLoadFailures`, with `null` as its default and meaning no limit. It goes last in the parameter list. I know that `AdSelectorControllerRegistry` constructs this controller in `getRewardedInstance`, and with a trailing default that call compiles unchanged and gets the present behaviour.

The count has to live in the controller and not in the wrapper. Each call to `startSelection` builds a new wrapper object, and the delayed restart receives the caller's original callback, so it probably comes back through `startSelection` and gets a fresh wrapper. A counter inside the wrapper would then start at zero on every attempt and never reach a limit above one. That the restart does re-enter this override still has to be checked in the base class, because the count depends on it.

An alternative is to limit the retries by elapsed time, but that needs a clock and a decision about what the delay itself counts for. Counting failures is simpler to configure and to test. I also define the limit in failed loads and not in retries, so that the smallest value, 1, has a plain meaning: the first failure ends the sequence. Zero and negative values have no useful meaning, so `require` rejects them at construction with an `IllegalArgumentException`. Silently treating them as 1 or as unlimited would hide a configuration mistake.

With a limit of 3 and a unit that never fills, the present lines launch a restart after the first, second and third failures and after each one that follows. Under the new lines the counter reads 1 and then 2, both below 3, so the first two failures still launch a restart. The third brings it to 3, the helper sets it back to 0 and returns false, and the wrapper calls the caller's `onAdLoadFailed` with that third error. With `null`, the helper returns true before it touches the counter, so every failure reaches the same launch as now.

When the limit is reached, the wrapper must report the error itself. Today the error is only handed to `restartSelectionAfterDelay` along with the callback, and that function probably decides when the caller hears of it. If I merely skipped the restart, the caller could wait for a result that never comes. Since the two paths exclude each other, the wrapper's own report does not add to anything the restart might send. A null callback is tolerated in the same way as in the success branch.

The count has to be reset in two situations. A successful load clears it, so failures spread between successes do not add up: with a limit of 3, the sequence fail, fail, load, fail leaves the counter at 1. Reaching the limit clears it too, so that a later start gets the full allowance. Both resets happen before the caller's callback runs, because a caller may well start a new selection from inside that callback.

I use an `AtomicInteger` because load callbacks may arrive on different threads from one attempt to the next. The count belongs to the controller, so overlapping selections on one instance would share it. That seems acceptable, since they concern the same `adUnit`. One more thing to check in the base class is that a selection which ends without a restart leaves the controller ready for another `startSelection`. The file's header comment says that a failed load is not reported to the caller here, which stops being true once a limit is reached, so I reword it.

Tests should pin down that with no limit every failure still leads to a restart. With a limit of 3 there should be two restarts and then a single `onAdLoadFailed` carrying the third error. A limit of 1 should give no restart at all. A load between failures should reset the count, a fresh start after giving up should again allow two restarts, and limits of 0 and -1 should throw.

@@ -2,9 +2,12 @@
  * Selector controller for rewarded ad units that reuses the base selection flow and adds a delayed
  * retry when a load fails. At construction it sets the publisher config to the rewarded variant
  * for its ad unit. startSelection hands the base class a wrapper in place of the caller's load
- * callback. A successful load is passed straight through to the caller. A failed load is not
- * reported to the caller here; instead a coroutine on the task executor's scope calls
+ * callback. A successful load is passed straight through to the caller. A failed load is normally
+ * not reported to the caller here; instead a coroutine on the task executor's scope calls
  * restartSelectionAfterDelay with the same activity, the original callback and the error.
+ *
+ * The retries can be bounded with maxConsecutiveLoadFailures. The failure that reaches this limit
+ * is reported to the caller and no restart follows it. Without a limit, every failure is retried.
  */
 package com.elvelin.inventory.navidad.ads.rewarded.core
 
@@ -24,6 +27,7 @@
 import com.elvelin.inventory.navidad.core.storage.AdStorageController
 import com.elvelin.inventory.navidad.core.yieldoptimizer.YieldOptimizerFactory
 import com.elvelin.sirius.api.AdInfo
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 
 class RewardedAdSelectorController(
@@ -36,6 +40,9 @@
     appLifecycleProvider: AppLifecycleProvider,
     adUnit: AdUnits,
     yieldOptimizerFactory: YieldOptimizerFactory,
+    // Number of failed loads in a row after which the controller stops retrying and reports the
+    // error to the caller. With 1, the first failure is final. Null means no limit.
+    private val maxConsecutiveLoadFailures: Int? = null,
 ) : BaseAdSelectorController(
     adAdapterRegistry = adAdapterRegistry,
     adSelectorRegistry = adSelectorRegistry,
@@ -48,9 +55,30 @@
     yieldOptimizerFactory = yieldOptimizerFactory,
 ) {
 
+    // Failed loads since the last successful load or since the limit was last reached. It belongs
+    // to the controller because every startSelection call creates a new callback wrapper. Atomic,
+    // because load callbacks may arrive on different threads.
+    private val consecutiveLoadFailures = AtomicInteger(0)
+
     init {
+        require(maxConsecutiveLoadFailures == null || maxConsecutiveLoadFailures > 0) {
+            "maxConsecutiveLoadFailures must be positive, but was $maxConsecutiveLoadFailures"
+        }
         // Set in init, so the config is in place before any call to startSelection.
         publisherAdConfig = PublisherAdConfig.Rewarded(adUnit)
+    }
+
+    /**
+     * Counts a failed load and returns whether the selection may be restarted after it. When the
+     * limit is reached, the count goes back to zero, so that a later start gets the full allowance.
+     */
+    private fun mayRetryAfterFailure(): Boolean {
+        val limit = maxConsecutiveLoadFailures ?: return true
+        if (consecutiveLoadFailures.incrementAndGet() < limit) {
+            return true
+        }
+        consecutiveLoadFailures.set(0)
+        return false
     }
 
     override suspend fun startSelection(
@@ -63,12 +91,21 @@
             activity,
             object : O7AdsLoadCallback {
                 override fun onAdLoaded(adInfo: AdInfo, params: AdCallbackParams) {
+                    // Reset before the callback runs, as the caller may start a new selection
+                    // from inside it.
+                    consecutiveLoadFailures.set(0)
                     // The caller's callback may be null; in that case a successful load is not
                     // reported to anyone.
                     o7AdsLoadCallback?.onAdLoaded(adInfo, params)
                 }
 
                 override fun onAdLoadFailed(error: SiriusError) {
+                    if (!mayRetryAfterFailure()) {
+                        // No restart follows, so the caller has to be told here. Otherwise it
+                        // could wait for a result that never comes.
+                        o7AdsLoadCallback?.onAdLoadFailed(error)
+                        return
+                    }
                     // onAdLoadFailed is not a suspend function, so the suspending restart is
                     // launched on the executor's scope rather than awaited. It receives the
                     // caller's original callback, which may be null, rather than this wrapper.
